hasAnyData always searches the recent lists from documents onwards, so someone whose recents are only web links pays for four lookups every time, and someone with only images pays for three. The home screen asks this question repeatedly and the answer rarely moves between categories. Repeated calls should settle with as little lookup work as possible, while returning exactly the same answer as today.

hasAnyData asks getRecents for DOC, VIDEO, IMAGE and URL in that fixed order and returns at the first list that is neither null nor empty. The order is harmless for a user with recent documents, but anyone whose recents sit further down repeats the same failed probes on every call. Nothing carries over from one call to the next, although the category that answered last time is very likely to answer again. Both the content library fragment and the homepage view model ask this question, the fragment in two places, so it is worth making the repeated case short.

I keep a small hint: the category whose list was non-empty when the search last succeeded, starting as DOC. The method probes that one first and only then goes through the rest in the existing order, skipping the one already tried. The tempting alternative is to remember the boolean itself, but that would need invalidating whenever a recent list changes, and the background existence checks probably drop entries without passing through this method. A hint cannot give a stale answer, because the list it points to is read again on every call; a wrong hint costs a probe and nothing more.

Take a user with only URL recents. Today each call makes four getRecents calls and returns true. With the hint, the first call still makes four, trying DOC, VIDEO, IMAGE and URL, and remembers URL; each later call makes one. With only IMAGE filled, three lookups per call become one after the first. With DOC filled and the hint at its starting value, it is one lookup before and after.

The hint can also be out of date. If it says URL, that list has been emptied and only IMAGE has items, the call probes URL, DOC, VIDEO and IMAGE: four lookups where today there are three, and then one from the next call on. Because the hinted category is skipped in the loop, no call ever exceeds four. When everything is empty the method still makes four lookups and returns false, and the hint stays where it was. The gain is modest if a lookup is only a map read, and larger if RecentManager does more work per call, which still has to be checked.

The method may be called from more than one thread, so the field is volatile; racing writers can at worst leave a less useful hint. Null lists must keep counting as empty, so that check moves along with the emptiness test. A test should pin down true for each category filled alone, false when all are empty, and the right answer after the remembered category is emptied, both with another one filled and with none. If lookups can be counted, a second call with only URL filled should make exactly one.

@@ -23,6 +23,17 @@
     public static final FileCategory[] categories = new FileCategory[] {
             FileCategory.IMAGE, FileCategory.VIDEO, FileCategory.DOC, FileCategory.URL
     };
+
+    /** Order in which hasAnyData searches the recent lists. */
+    private static final FileCategory[] recentSearchOrder = new FileCategory[] {
+            FileCategory.DOC, FileCategory.VIDEO, FileCategory.IMAGE, FileCategory.URL
+    };
+
+    /**
+     * Category that last made hasAnyData return true. Only a hint for where to look first: its
+     * list is read again on every call, so an outdated value never changes the result.
+     */
+    private static volatile FileCategory lastFilledRecent = FileCategory.DOC;
 
     public static void registerListener(ContentListener listener) {
         ContentCache.addListener(listener);
@@ -55,22 +66,24 @@
 
     public static boolean hasAnyData() {
 
-        // Looks only at the recent lists, not the cached contents, in the order doc, video, image,
-        // URL, and returns true at the first non-empty one.
-        List<? extends FileData> docs = getRecents(FileCategory.DOC);
-        if (docs != null && !docs.isEmpty()) {
+        // Looks only at the recent lists, not the cached contents. Tries the category that had
+        // items last time, then the others in order, and returns true at the first non-empty one.
+        FileCategory hint = lastFilledRecent;
+        if (hasRecents(hint)) {
             return true;
         }
-        List<? extends FileData> videos = getRecents(FileCategory.VIDEO);
-        if (videos != null && !videos.isEmpty()) {
-            return true;
+        for (FileCategory category : recentSearchOrder) {
+            if (category != hint && hasRecents(category)) {
+                lastFilledRecent = category;
+                return true;
+            }
         }
-        List<? extends FileData> images = getRecents(FileCategory.IMAGE);
-        if (images != null && !images.isEmpty()) {
-            return true;
-        }
-        List<? extends FileData> web = getRecents(FileCategory.URL);
-        return web != null && !web.isEmpty();
+        return false;
+    }
+
+    private static boolean hasRecents(FileCategory fileCategory) {
+        List<? extends FileData> recents = getRecents(fileCategory);
+        return recents != null && !recents.isEmpty();
     }
 
     public static List<? extends FileData> getRecents(FileCategory fileCategory) {
